The shake-to-draw screen has three copies of the code that shows a draw result. The handler's fallback branch for any message other than 1 tests a random number against 10, but both outcomes of that test set the same title and prize and toggle the same views. Both outcomes also repeat what oprelust already does. The shake callback picks that random number on every shake only to feed this test, which has no effect. I want the result display to live in one place and the pointless random pick to go away. The screen must behave exactly as it does now.

Today the shake callback hides draw_result_tv, vibrates, posts message 1 with a 200 ms delay and then stores random.nextInt(11) in randomC. The only reader of randomC is the handler's default branch, which handles any what value other than 1. That branch first calls handler.removeMessages(1) and start(). It then splits on randomC == 10, and each side sets draw_title_tv to title and draw_result_tv to prize, hides luck_default_img, and shows draw_result_tv, draw_title_tv and lucky_draw_img. The two sides are identical line for line. Together with the two calls before them they are also exactly the body of oprelust, which the successful prize request uses to show the result.

So the branch on randomC decides nothing, the random draw only feeds that no-op comparison, and the display logic exists three times. Someone changing how the result is shown, for example adding an animation or another view, has to find and match all three copies. It is easy to miss one and make the server-driven path and the fallback path look different.

The fix that follows from the code is to have the default branch call oprelust() and nothing else. oprelust performs the same steps in the same order: removeMessages(1), start(), the two setText calls, then the four visibility changes. The observable result of the default branch is therefore the same. I prefer this to pulling the view updates into yet another helper, because oprelust already is that helper and already has the right name for callers. Keeping the random comparison and only merging its two sides would leave a branch that reads as if the number matters when it does not.

Once the default branch no longer reads randomC, the field, the nextInt(11) call in the shake callback, the random field, its creation in initsahke and the java.util.Random import have no remaining purpose. All of them are private to the activity, so nothing outside depends on them. Random.nextInt has no side effect that shows on screen, so dropping it changes nothing for the user. The index field sits next to randomC, but it is not part of this duplication, so I leave it alone.

Several comments describe the code being simplified, and they must stay accurate. The javadoc on initsahke justifies the ordering by saying a shake can never reach random.nextInt while random is null. After the change the relevant point is only that onShake_num is reset to 1 before start() registers the listener, so the first reading at or above the threshold fires the callback. The comment inside the callback that explains nextInt(11) and the comparison with 10 goes away with the call. The comment above the default branch should say that it shows the stored title and prize through oprelust. The comment in oprelust about cancelling a pending message 1 stays true.

Here are two examples. Suppose the shake callback stores randomC = 10 and something then sends message 2. Today the true side of the comparison sets the title and prize text and shows the result views. Suppose instead randomC = 3. Today the false side runs and does exactly the same thing. After the change there is no randomC, and message 2 calls oprelust, which cancels message 1, calls start() again and produces the same texts and the same visibilities in both cases. Message 1 itself is untouched: the first one still increments yaonums from 0 to 1 and calls getPrize once, and later ones do nothing.

The only other code that depends on this activity opens it with a bundle, either through a navigator or through Robolectric's buildActivity. Neither touches randomC, random or the handler branches, so both keep working unchanged. As far as this class shows, only message 1 is ever sent, so the default branch is probably reached rarely, if at all. That is one more reason not to keep a separate copy of the display code there.

A test should send a message with a what value other than 1 to the handler after setting title and prize. It should then assert that draw_title_tv and draw_result_tv carry those strings, that luck_default_img is gone, and that the three result views are visible. A second test should check that a qualifying accelerometer reading still posts message 1 only once per activity and that the shake callback still does not fail when run on its own.

@@ -36,8 +36,6 @@
 import com.telravo.chinesehome.library.domain.express.bean.LuckyDraw;
 import com.telravo.chinesehome.library.domain.express.bean.LuckyDrawDetailWrap;
 
-import java.util.Random;
-
 /**
  * @Description: 摇一摇抽奖页面
  */
@@ -105,11 +103,9 @@
     /** @Description:声明一个OnShakeListener */
     private OnShakeListener onShake;
 
-    private Random random;
-
-    /**
-     * random is assigned and onShake_num reset to 1 before start() registers the sensor listener,
-     * so a shake can never reach random.nextInt while random is null.
+    /**
+     * onShake_num is reset to 1 before start() registers the sensor listener, so the first
+     * reading at or above the threshold fires the shake callback.
      */
     public void initsahke() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -123,13 +119,8 @@
                 draw_result_tv.setVisibility(View.GONE);
                 startVibrator();
                 handler.sendEmptyMessageDelayed(1, 200);
-                // nextInt(11) returns a value from 0 to 10 inclusive, which the handler's default
-                // branch compares with 10.
-                randomC = random.nextInt(11);
-
             }
         };
-        random = new Random();
         onShake_num = 1;
         start();
     }
@@ -290,7 +281,6 @@
     }
 
     private int index = 0;
-    private int randomC = 0;
 
     /**
      * Goes from 0 to 1 on the first message 1, so getPrize runs at most once per activity.
@@ -311,28 +301,10 @@
                         getPrize();
                     }
                     break;
-                // Handles any what value other than 1 and shows the stored title and prize, as
-                // oprelust does.
+                // Handles any what value other than 1 by showing the stored title and prize
+                // through oprelust.
                 default:
-                    handler.removeMessages(1);
-                    start();
-                    if (randomC == 10) {
-                        draw_title_tv.setText(title);
-                        draw_result_tv.setText(prize);
-                                /** 将默认图片隐藏，抽奖结果出现 */
-                        luck_default_img.setVisibility(View.GONE);
-                        draw_result_tv.setVisibility(View.VISIBLE);
-                        draw_title_tv.setVisibility(View.VISIBLE);
-                        lucky_draw_img.setVisibility(View.VISIBLE);
-                    } else {
-                        draw_title_tv.setText(title);
-                        draw_result_tv.setText(prize);
-                                /** 将默认图片隐藏，抽奖结果出现 */
-                        luck_default_img.setVisibility(View.GONE);
-                        draw_result_tv.setVisibility(View.VISIBLE);
-                        draw_title_tv.setVisibility(View.VISIBLE);
-                        lucky_draw_img.setVisibility(View.VISIBLE);
-                    }
+                    oprelust();
                     break;
             }
         }
